Selecting a descriptor node in the HD simulcast pane reloads its services list by emptying the table model and refilling it while the table is live. The table therefore redoes its selection, layout and repaint work for every intermediate change the model announces, although only the final rows are ever seen. Moving through a tree of descriptors repeats that each time. Loading a node should cost the table at most one refresh, and none when the list was empty and stays empty. The rows shown, the column setup and the New, Edit and Remove buttons must behave as they do today.

The path that runs most often in this pane is show. It takes the descriptor out of the node, calls clear on servicesTableModel, and then calls fillTableModel if the descriptor has mappings. The New, Edit and Remove buttons run once per deliberate click, while show runs whenever a node is handed to the pane, which probably means on every matching tree selection. If anything here deserves to be cheap, it is that load.

The waste comes from the table being attached to the model throughout. It is created with new JTable(servicesTableModel), so it is registered as a listener, and each change the model announces goes straight into tableChanged. There JTable adjusts its selection, asks for a new layout and requests a repaint. Emptying and refilling are two separate steps, so the table is told about a state nobody ever sees: the empty list between the old node and the new one.

How many announcements a load makes depends on ServicesTableModel. It probably fires at least once for clear, and either once or once per row for fillTableModel; that still has to be checked. I want a solution that is right for any of those patterns, so the pane should not assume a count. It should collect whatever arrives during the load and act on it once at the end.

Take a pane showing three mappings when a node with two is selected, and suppose the model announces the clearing once and each inserted row once. Under the present lines the table handles three events: one for the removal and two for the insertions. With the events held back, those three arrive while the load is open, nothing is processed, and a single full data change is handled when the load closes. The same two rows end up on screen.

The second case is a node whose getServiceMappings returns null while the table is already empty. Today clear still runs, and if it announces itself the table refreshes zero rows into zero rows. In the new code the row count is 0 before and 0 after, so the refresh is skipped entirely. I still call clear in that case, because it may reset more than the rows, and skipping it would rest on a guess about the model.

The simplest alternative is to take the table off the model's listener list, load, and put it back. That works, but it loses all knowledge of what was announced, so the pane would have to invent a refresh each time and could not tell a plain row change from a structural one. Swapping in another model with setModel is worse: the table rebuilds its columns from the model by default, and that would throw away the minimum widths set just after the table is created.

I also consider skipping the reload when the same descriptor is shown again. That would change behaviour. New, Edit and Remove touch only the model until changeToTree copies the rows back, so showing a node again currently drops pending changes. Keeping them on screen would be a different feature, so every call to show must still read the descriptor afresh.

So I make the table itself able to hold events, in a small private subclass of JTable used only by this pane. It has a method to open a load and one to close it, and it overrides tableChanged. Outside a load the override passes the event straight to super, so inserting, updating and removing single rows goes through the same JTable handling as now. The model needs no change, and the table remains its listener throughout.

When the load closes, the replay should stay as close as possible to what the model said. If exactly one event was held, I hand over that same event, so a model that announces itself only once gets precisely today's treatment. If several were held, I replace them with one event meaning that all rows may have changed. If any of them reported a structural change, meaning its first row is HEADER_ROW or the event is null, I send one structural event, because a data refresh would leave the columns stale. If none was held, the table does nothing, as now.

Selection deserves a thought. A full data change clears it, so after a merged load no row is selected. That is also what follows today when the model announces that all its old rows are gone, which clear presumably does. It is the sensible outcome anyway: a selected index carried over from the previous node would point Edit or Remove at an unrelated mapping.

Failure must not leave the table deaf. If fillTableModel throws halfway, or the user object is null and getServiceMappings is called on it, the exception has to escape as it does today, but the load must be closed on the way out. I therefore put the close in a finally block, which delivers the held events so the table matches whatever the model contains at that point. The cast stays ahead of the load, so a wrong user object still throws ClassCastException before the table is touched.

One trap lies in the subclass. The JTable constructor installs the model and calls tableChanged itself, before the subclass's own fields are initialised. The override therefore has to be correct with default values. A plain boolean for the open load is false at that moment, so the call goes to super and the columns are created as usual. I leave those fields without initialisers and say why in a comment, since somebody may later be tempted to add one.

Little else has to move. The table field takes the new type so that show can reach the two methods, TableModelEvent needs an import, and the comment at the head of the file should mention that loading refreshes the table at most once. SiEditPane constructs this pane with new HDSimulcastLCDPane(this) and registers it as a card; the constructor keeps its signature and still builds the table eagerly, so that line is unaffected.

A test should count the layout or repaint requests reaching the table while show runs, and pin that several rows cause one refresh and that going from empty to empty causes none. It should also check that the row count and contents match the descriptor afterwards, that the minimum column widths survive a load when the model reports no structural change, and that a row inserted after a load that threw still appears in the table. That last case guards the finally block, which is the easiest piece to lose later.

@@ -1,7 +1,9 @@
 /*
  * Edits the service mappings of an HDSimulcastLogicalChannelDescriptor through a table with New,
  * Edit and Remove buttons. show pulls the descriptor out of a DefaultMutableTreeNode and loads its
- * mappings into a ServicesTableModel. New, Edit and Remove change only that model; nothing reaches
+ * mappings into a ServicesTableModel; the table holds back the model's change events during that
+ * load and refreshes at most once, when it ends.
+ * New, Edit and Remove change only that model; nothing reaches
  * the descriptor until changeToTree copies every model row back into it. New and Edit pass the
  * parent pane's program ids to a ServiceMappingViewPane through a DataTransferBean, show that pane
  * centred over the parent, and take the mapping left in the bean once setVisible returns.
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -39,7 +42,7 @@
     private JButton jbNew;
     private JButton jbEdit;
     private JButton jbRemove;
-    private JTable table;
+    private ServicesTable table;
     /**
      * Replaced by a fresh pane on every New or Edit click; the location helper reads its size, so
      * it must be set before showServiceMappingPane runs.
@@ -91,7 +94,7 @@
         c.gridy = 0;
         pane.add(title, c);
         // table
-        table = new JTable(servicesTableModel);
+        table = new ServicesTable(servicesTableModel);
         TableColumnModel tcm = table.getColumnModel();
         tcm.getColumn(0).setMinWidth(80);
         tcm.getColumn(1).setMinWidth(100);
@@ -207,11 +210,83 @@
         // throws ClassCastException.
         hdSimulcastLcd = (HDSimulcastLogicalChannelDescriptor) n.getUserObject();
 
-        // Clearing first means a descriptor with null mappings shows an empty table instead of
-        // rows left from the previous node.
-        servicesTableModel.clear();
-        if (hdSimulcastLcd.getServiceMappings() != null) {
-            servicesTableModel.fillTableModel(hdSimulcastLcd.getServiceMappings());
+        table.beginLoad();
+        try {
+            // Clearing first means a descriptor with null mappings shows an empty table instead of
+            // rows left from the previous node.
+            servicesTableModel.clear();
+            if (hdSimulcastLcd.getServiceMappings() != null) {
+                servicesTableModel.fillTableModel(hdSimulcastLcd.getServiceMappings());
+            }
+        } finally {
+            // Also after an exception, or the table would ignore the model from then on.
+            table.endLoad();
+        }
+    }
+
+    /**
+     * Table that can hold back the events of its model while the rows are replaced. Between
+     * beginLoad and endLoad the events are only recorded; endLoad answers all of them with at most
+     * one refresh. Outside a load it behaves like a plain JTable.
+     */
+    private static final class ServicesTable extends JTable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The JTable constructor already calls tableChanged, before initialisers of this class
+        // would run, so these fields rely on their default values.
+        private boolean loading;
+        private boolean structureHeld;
+        private int heldCount;
+        private int rowsBeforeLoad;
+        private TableModelEvent firstHeldEvent;
+
+        ServicesTable(ServicesTableModel model) {
+            super(model);
+        }
+
+        void beginLoad() {
+            structureHeld = false;
+            heldCount = 0;
+            firstHeldEvent = null;
+            rowsBeforeLoad = getModel().getRowCount();
+            loading = true;
+        }
+
+        void endLoad() {
+            loading = false;
+            TableModelEvent event = firstHeldEvent;
+            firstHeldEvent = null;
+            if (structureHeld) {
+                super.tableChanged(new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW));
+                return;
+            }
+            // Empty before and after: there is nothing to lay out or paint again.
+            if (rowsBeforeLoad == 0 && getModel().getRowCount() == 0) {
+                return;
+            }
+            if (heldCount == 1) {
+                super.tableChanged(event);
+            } else if (heldCount > 1) {
+                // Without a row range the event means that all rows may have changed.
+                super.tableChanged(new TableModelEvent(getModel()));
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (!loading) {
+                super.tableChanged(e);
+                return;
+            }
+            // JTable takes a null event as a change of the whole structure, too.
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                structureHeld = true;
+            }
+            if (heldCount == 0) {
+                firstHeldEvent = e;
+            }
+            heldCount++;
         }
     }
 
